Several of the dynamic-area rule tests check only one side of a rule that has two. The comment dialog is never seen sending real text from its button or refusing blank text from the keyboard. A typed friend request is never sent, and the post counter is never read below its limit. Share types are checked in one form each, the captain sort from one position, and the search history delete only on the top row. A fault on the other side would pass unnoticed. Cover those missing sides, keeping every present check.

The tests in this class state rules in general terms, but several then exercise a single path through them. The gap is the same each time: a rule has two entrances, two forms or two positions, and only one is tried. I want to close those gaps together, because they are one weakness seen in several places, and I want every check that stands today to keep standing.

Share detection is the clearest example. The URL-encoded activity share is checked as an activity share and as not a team share, while the raw team share is only checked as a share of some kind. With the present lines, a detector that answered false to the question "is this a team share" for every input would pass. With the new lines the raw team JSON has to give true for the team question and false for the activity question, so that detector fails.

The same block leaves the forms crossed: activity only encoded, team only raw. I add the raw activity share and the encoded team share, each of which must count as a share and as its own type only. Plain text such as the morning run sentence must be neither type. I keep these in the existing test, since the strings are already there and the rule is the same one.

The comment dialog is next. The sending half sets padded text, fires IME_ACTION_SEND and expects one trimmed entry in the list and a closed dialog. The same text sent from comment_send_tv is not tried, nor is blank text sent from the key. If the two routes ever stop sharing their check, one of them can send three spaces as a comment, and nothing here would notice.

So I add a mirrored test: three spaces and the send key must give the hint toast, an empty list and an open dialog; then the padded text and the button must give a list holding only the trimmed word and a closed dialog. Opening the dialog takes a host activity, a listener and a show call, which would otherwise be copied whole. I move that into a small helper which both tests use, with the listener still being sent::add so the order of sent texts is kept.

For the friend request, the present test presses send on an untouched field and waits for the default greeting in friend_applies. Code that always stored the greeting, whatever the user wrote, would satisfy it. The counterpart is a typed message: it must arrive as the content of the row from yid 1 to user_yid 2, and the number of greeting rows between those two must be the same as before. I count before and after rather than demand zero, so the check does not lean on what the table starts with.

The popup's message field is the one thing I need there and have no id for in this class. Guessing a resource name would risk a test that does not compile, so I look for the field by type, walking the popup's content view until an EditText turns up. That relies on the popup having one text field, which is probably so for a request with a single message, and it needs only ViewGroup as a new import. The steps that open the popup become a shared helper for the same reason as with the dialog.

The post counter is checked where it reads 80/80. A counter stuck at the limit would pass that, and so would a field that refuses every insert at the cursor once it has been full. I add a test that sets a two-character text and expects 2/80, fills the field, deletes the last character and expects 79/80, then inserts one more and expects it to be accepted at the end with 80/80 again.

In that test I fetch the editable anew for each operation instead of holding on to it. The limit may be enforced by a filter or by a listener that sets the text again, and in the second case an editable kept from earlier could be stale. I also leave out inserting into the middle of a full field, because which characters survive there is not settled by anything I can rely on, and a test should not invent that rule.

The captain sort runs once on one list and then looks at the first member's type. A comparison that is wrong in one direction can still come out right for one arrangement, because the sort only asks certain pairs in a certain order. I therefore add a test that puts the captain at every index of lists of 1, 2, 31, 32 and 40 members. The pair 31 and 32 matters because the JDK sorts lists shorter than 32 by insertion alone and may split longer ones into runs that it merges.

For a list of two the difference is easy to follow. With the captain at index 0 the sort has nothing to move, and with the captain at index 1 it must swap; a comparison that always answers zero passes the first and fails the second. The failure message carries the index and the size, since a loop over a hundred or so arrangements is of little use if it does not say which one broke. I check only the captain's place and say nothing of the order among the others.

The search history test deletes the row at child 0 and expects the second keyword to be left. An adapter that always removed its first entry, whichever row was tapped, would pass. I turn the body into a check that takes the row to delete and the keyword that must remain, and call it from two tests: row 0 leaves the second keyword, as today, and row 1 leaves the first. Since the body empties both tables before it inserts, the two do not disturb each other.

One more hole sits in the same loop. The friends' list and the teams' list hold the same two keywords, and after a delete only the list's own table is counted. A friends' delete that reached the teams' table as well would not be caught at that point. I record the other table's count just before the tap and compare it afterwards: with the friends' list it must stay at 2, and with the teams' list at 1, as the friends' row is gone by then. I also confirm that the second child shows the second keyword, so that tapping row 1 means what the test says.

I considered folding all of this into parameterized runs, but the class mixes screens, plain objects and local tables, and separate named tests say more when one fails. All that changes is in the tests, so nobody who uses the application sees a difference. The existing test names stay as they are. What still has to be confirmed is that the screens really meet the new sides of these rules; where one does not, the failing test points at a fault worth mending in the screen.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -67,6 +68,21 @@
         assertFalse(DynamicShareUtils.isTeamShare(activity));
         assertTrue(DynamicShareUtils.isShareDyn(team));
         assertFalse(DynamicShareUtils.isShareDyn("今天晨跑10公里"));
+        // Each type in its other form too: every share counts as a share and as its own type only,
+        // and plain text is neither type.
+        String rawActivity = "{\"dynamicType\":\"activityShare\",\"product_id\":\"7\"}";
+        for (String content : List.of(activity, rawActivity)) {
+            assertTrue(DynamicShareUtils.isShareDyn(content));
+            assertTrue(DynamicShareUtils.isActivityShare(content));
+            assertFalse(DynamicShareUtils.isTeamShare(content));
+        }
+        for (String content : List.of(team, UrlUtils.urlEncode(team))) {
+            assertTrue(DynamicShareUtils.isShareDyn(content));
+            assertTrue(DynamicShareUtils.isTeamShare(content));
+            assertFalse(DynamicShareUtils.isActivityShare(content));
+        }
+        assertFalse(DynamicShareUtils.isActivityShare("今天晨跑10公里"));
+        assertFalse(DynamicShareUtils.isTeamShare("今天晨跑10公里"));
         assertEquals("http://127.0.0.1/a/7", DynamicShareUtils.parseShareDyn(activity).view_link);
         // Plain text still parses to a model, not null, with no link in it.
         ShareDynModel plain = DynamicShareUtils.parseShareDyn("今天晨跑10公里");
@@ -78,12 +94,8 @@
     @Test
     public void commentDialogRefusesBlankAndSendsOnImeSend() throws Exception {
         signIn();
-        DynamicDetailsActivity host = Robolectric.buildActivity(DynamicDetailsActivity.class,
-                new Intent().putExtra("dynamic_id", "2").putExtra("type", "2")).setup().get();
         List<String> sent = new ArrayList<>();
-        // The listener is sent::add, so every text the dialog sends ends up in the list in order.
-        DynamicCommentDialog dialog = new DynamicCommentDialog.Builder(host).setListener(sent::add).build();
-        dialog.show();
+        DynamicCommentDialog dialog = openCommentDialog(sent);
         EditText input = dialog.findViewById(R.id.comment_content_et);
         // Spaces alone count as blank: a hint toast is shown, nothing is sent and the dialog stays
         // open.
@@ -100,20 +112,81 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The other way round: the keyboard's send key refuses blank text too, and the send button sends trimmed text. */
+    @Test
+    public void commentDialogRefusesBlankOnImeSendAndSendsOnButton() throws Exception {
+        signIn();
+        List<String> sent = new ArrayList<>();
+        DynamicCommentDialog dialog = openCommentDialog(sent);
+        EditText input = dialog.findViewById(R.id.comment_content_et);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertTrue(dialog.isShowing());
+        input.setText(" 加油 ");
+        dialog.findViewById(R.id.comment_send_tv).performClick();
+        assertEquals(List.of("加油"), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the comment dialog over the details of post 2; every text it sends is added to the list in order. */
+    private DynamicCommentDialog openCommentDialog(List<String> sent) throws Exception {
+        DynamicDetailsActivity host = Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent().putExtra("dynamic_id", "2").putExtra("type", "2")).setup().get();
+        DynamicCommentDialog dialog = new DynamicCommentDialog.Builder(host).setListener(sent::add).build();
+        dialog.show();
+        return dialog;
+    }
+
     /** A friend request with no message goes with the default greeting. */
     @Test
     public void emptyFriendRequestMessageSendsTheGreeting() throws Exception {
         signIn();
+        PopupWindow popup = openFriendRequest();
+        // Send is pressed with the message field left as it is.
+        popup.getContentView().findViewById(R.id.tvSend).performClick();
+        // The greeting is stored in place of the empty message, as a row from yid 1 to user_yid 2.
+        await("the request stored", () -> !rows("friend_applies", "yid", "1", "user_yid", "2", "content", "亲，我们加一个好友吧！").isEmpty());
+    }
+
+    /** A friend request with a typed message goes with that message, not with the greeting. */
+    @Test
+    public void typedFriendRequestMessageIsSentAsWritten() throws Exception {
+        signIn();
+        int greetings = rows("friend_applies", "yid", "1", "user_yid", "2", "content", "亲，我们加一个好友吧！").size();
+        PopupWindow popup = openFriendRequest();
+        EditText message = messageField(popup.getContentView());
+        assertNotNull(message);
+        message.setText("周末一起骑车吧");
+        popup.getContentView().findViewById(R.id.tvSend).performClick();
+        await("the typed request stored", () -> !rows("friend_applies", "yid", "1", "user_yid", "2", "content", "周末一起骑车吧").isEmpty());
+        assertEquals(greetings, rows("friend_applies", "yid", "1", "user_yid", "2", "content", "亲，我们加一个好友吧！").size());
+    }
+
+    /** Opens the page of user 2, taps the add button and returns the request popup. */
+    private PopupWindow openFriendRequest() throws Exception {
         DynamicCenterActivity page = Robolectric.buildActivity(DynamicCenterActivity.class, FriendsTest.personPage("2")).setup().get();
         await("the add button", () -> shows(page.getWindow().getDecorView(), "加好友"));
         page.findViewById(R.id.tvAddUser).performClick();
         // The popup is the one the application shadow saw shown last, the one the add button just
         // opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Send is pressed with the message field left as it is.
-        popup.getContentView().findViewById(R.id.tvSend).performClick();
-        // The greeting is stored in place of the empty message, as a row from yid 1 to user_yid 2.
-        await("the request stored", () -> !rows("friend_applies", "yid", "1", "user_yid", "2", "content", "亲，我们加一个好友吧！").isEmpty());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first text field at or under the view, or null when there is none. */
+    private static EditText messageField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText field = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && field == null; i++) {
+                field = messageField(group.getChildAt(i));
+            }
+        }
+        return field;
     }
 
     /** A like on the details toggles: the count and likers gain the user, a second like takes both back. */
@@ -168,6 +241,25 @@
         assertEquals("80/80", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
     }
 
+    /** Below the limit the counter shows the text's own length, and a deletion from a full post makes room again. */
+    @Test
+    public void counterFollowsShortTextAndDeletion() {
+        signIn();
+        PubDynamicActivity activity = Robolectric.buildActivity(PubDynamicActivity.class,
+                new Intent().putExtra(PubDynamicActivity.KEY_TYPE, PubDynamicActivity.TYPE_DYNAMIC)).setup().get();
+        EditText text = (EditText) activity.findViewById(R.id.etMsg);
+        TextView count = (TextView) activity.findViewById(R.id.tvCount);
+        text.setText("跑步");
+        assertEquals("2/80", count.getText().toString());
+        text.setText("跑".repeat(80));
+        text.getText().delete(79, 80);
+        assertEquals("79/80", count.getText().toString());
+        // The freed place takes one more character, at the end.
+        text.getText().insert(text.length(), "步");
+        assertEquals("跑".repeat(79) + "步", text.getText().toString());
+        assertEquals("80/80", count.getText().toString());
+    }
+
     /** Team roles: the captain gets publish and the disband setting; a stranger gets the join button and no settings. */
     @Test
     public void teamRolesDecidePublishJoinAndSettings() throws Exception {
@@ -210,9 +302,39 @@
         assertEquals(1, members.get(0).type);
     }
 
+    /** The captain comes first from every place in the list, in short and long lists alike. */
+    @Test
+    public void captainSortsFirstFromEveryPlace() {
+        // 31 is the longest list the JDK sorts by insertion alone, 32 the shortest it may split
+        // into runs and merge.
+        for (int size : new int[]{1, 2, 31, 32, 40}) {
+            for (int captain = 0; captain < size; captain++) {
+                List<TeamMemberModel> members = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    TeamMemberModel member = new TeamMemberModel();
+                    member.type = i == captain ? 1 : 0;
+                    members.add(member);
+                }
+                java.util.Collections.sort(members);
+                assertEquals("captain at " + captain + " of " + size, 1, members.get(0).type);
+            }
+        }
+    }
+
     /** Search history, friends' and teams': a row a stored keyword and the clear row; a row's delete leaves the list and the table. */
     @Test
     public void searchHistoryRowDeletesFromItsTable() {
+        checkHistoryDelete(0, "蛙泳");
+    }
+
+    /** The second row's delete takes the second keyword and leaves the first. */
+    @Test
+    public void searchHistorySecondRowDeletesFromItsTable() {
+        checkHistoryDelete(1, "羽球");
+    }
+
+    /** Stores two keywords in each table, deletes the given row from each list and checks that the keyword left is the expected one. */
+    private void checkHistoryDelete(int row, String left) {
         // Both history tables are emptied first so the counts below start from zero.
         AbstractDao<?, ?>[] daos = {
                 DatabaseManager.getInstance().getDaoSession().getSearchFriendHistoryModeDao(),
@@ -247,16 +369,21 @@
             // keyword on top.
             assertEquals(3, list.getChildCount());
             assertTrue(shows(list.getChildAt(0), "羽球"));
-
-            list.getChildAt(0).findViewById(R.id.ivDelHistory).performClick();
+            assertTrue(shows(list.getChildAt(1), "蛙泳"));
+            long otherCount = daos[1 - i].count();
+
+            list.getChildAt(row).findViewById(R.id.ivDelHistory).performClick();
+
+            // The other list's table holds the same keywords and must not be touched.
+            assertEquals(otherCount, daos[1 - i].count());
 
             // The delete removes the row from its table (2 to 1) and from the adapter (3 to 2).
             assertEquals(1, daos[i].count());
             assertEquals(2, adapters[i].getItemCount());
         }
-        // The keyword left in each table is the second one, so the delete hit the row it was
-        // tapped on.
-        assertEquals("蛙泳", friends.loadAll().get(0).getKeyword());
-        assertEquals("蛙泳", teams.loadAll().get(0).getKeyword());
+        // The keyword left in each table is the one of the other row, so the delete hit the row it
+        // was tapped on.
+        assertEquals(left, friends.loadAll().get(0).getKeyword());
+        assertEquals(left, teams.loadAll().get(0).getKeyword());
     }
 }
